Assembling a stage event list context is tied to the manager factory for no reason. Both context factories are written out inline with the same body, each holds on to the manager factory that made it, and each request passes through a detour that drops the holder's entity type. The compiler therefore cannot check that the holder matches the event list entity.

Make context assembly depend only on the holder and keep the entity type checked from the request to the updater. The constructor, the choice made by its flag, the resulting contexts and the existing package-level entry point must keep working as they do today.

The factory has one piece of state, the boolean useSingleInstanceContextFactory, and its own comment says it is read only in makeContextManager. Everything that happens after that choice, meaning the building of a context for a given holder, has no use for the object the flag lives in. Yet the present code threads that object through every request.

The path of a request shows it. In makeContextManager each branch creates an anonymous subclass whose makeNewContextImpl calls makeStageEventListContext with StageEventListContextManagerFactory.this and the holder. That static method does nothing except call outer.makeNewContext(contextHolder). So an instance is captured, handed to a static method, and used there only to get back to an instance method which gains nothing from being one.

The second weakness is the type. Both anonymous classes receive a StageEventListContextHolder<EventListEntity>, which is exactly the type wanted. The relay takes a raw StageEventListContextHolder and returns a raw Context, makeNewContext takes the raw holder again, and so does makeUpdater. The raw Context is then converted back to Context<StageEventListContextHolder<EventListEntity>> by an unchecked conversion at each return. The type is known at the start, discarded in the middle and asserted at the end.

The practical risk is modest but real. Suppose someone working in this class passes a holder declared for some other entity type to makeUpdater. Under the present signature that compiles, because a raw parameter accepts any parameterisation, and the mismatch only appears when entities reach the holder. With StageEventListContextHolder<EventListEntity> as the parameter, the same call is rejected by the compiler. A correctly typed holder is accepted both before and after.

My approach is to make makeNewContext and makeUpdater static and give both the full holder type. Static is the honest statement of what they need, and the compiler then enforces it: nobody can start reading the flag during assembly without noticing. It also means that the anonymous EventListEntityFactory created inside makeUpdater sits in a static context, so it cannot carry a reference to the manager factory either.

The two anonymous classes become two private static nested classes, SingleInstanceStageContextFactory and StageContextFactory. I would like a single class, but the two variants differ precisely in what they extend, AbstractSingleInstanceContextImpFactory or AbstractContextFactory, and Java gives me no way to choose a superclass at run time. What remains in each is a one-line override, and makeContextManager shrinks to the decision itself, which is the part worth reading there.

A smaller alternative is to leave the anonymous classes in place and only fix the generics on the relay. That would restore the type check, but anonymous classes in an instance method still belong to the enclosing object, and the pointless outer argument would survive. Making the flag part of a single configurable factory is the other direction, but it would mean reimplementing whatever the single-instance base class does, and that behaviour belongs to the loader package.

There is a name lookup trap in the nested classes. Their superclasses define makeNewContextImpl, and they probably also have a method called makeNewContext that calls it. If so, an unqualified makeNewContext(contextHolder) inside the nested class would be looked up in the superclass first, and the compiler would never consider the outer method. I therefore write StageEventListContextManagerFactory.makeNewContext(contextHolder), which is unambiguous whichever way the base classes are written.

Since the nested classes have no fields, it is tempting to keep one shared instance of each. I avoid that. The single-instance base class probably remembers the context it has made, and sharing the object would then let two managers share a context. Creating the factory inside makeContextManager, as happens now, keeps one factory object per manager, and the branches still say new.

Then there is makeStageEventListContext. It is package-private and static, so another class in the package may call it, and I have no reason to break that. I keep its name, parameters and raw return type, and let it forward to the static makeNewContext. The outer argument is no longer read, and the comment says so. One tiny consequence is that a null outer no longer fails there; no sensible caller depends on that. Because its holder is still raw, the unchecked conversion ends up in this one method, where a SuppressWarnings annotation marks it.

Taking the flag through both versions makes the equivalence clear. With true, the present code assigns an anonymous subclass of AbstractSingleInstanceContextImpFactory; the new code assigns a SingleInstanceStageContextFactory, which extends the same class with the same type argument. With false, the same holds for AbstractContextFactory and StageContextFactory. In both cases a holder passed to makeNewContextImpl reaches makeNewContext unchanged, and appDataSetup is ignored just as it is today.

Callers see no difference. ContextType constructs this factory with a single boolean, and that constructor keeps its signature and meaning. The local variable in makeContextManager also keeps its declared type, ContextFactory<StageEventListContextHolder<EventListEntity>>, so whatever is done with the chosen factory afterwards sees the same static type. One thing to confirm at compile time is that the library types used during assembly accept the parameterised holder where they were given a raw one; a library constructor that takes the holder raw or with a wildcard will.

Several comments have to move with the code. The header describes both factories routing through makeStageEventListContext, the comment on makeContextManager speaks of anonymous factories and the enclosing instance, and the relay claims to be used by both of them. All three become false, so I rewrite them. The field comment talks about picking a base class, which is better put as picking one of the nested factories. The statement on makeNewContext that contexts share none of their parts stays true, and I add why the method is static.

A test should pin down the selection and the independence. Building a manager with true and another with false, and requesting a context for the same stage holder from each, should give a working context in both cases. Two managers made from one factory with the flag set to true should not hand out each other's context. A call to makeStageEventListContext with a factory and a holder should still return a context. The type guarantee needs no runtime test, since compiling the class without unchecked warnings outside the relay and any remaining raw collections is the check that matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the context manager for a stage's event list. makeContextManager chooses one of two
- * context factory base classes from the constructor flag, and both route each request through
- * makeStageEventListContext to makeNewContext. There, makeUpdater creates an event list updater
+ * nested context factories from the constructor flag, and both pass each request straight to the
+ * static makeNewContext, which needs nothing but the typed context holder. There, makeUpdater
+ * creates an event list updater
  * fed by one stage events feed. The context is assembled with a holder collection, a resolver,
  * plain UpdaterCallbacksImpl with no transformer, and a lifecycle listener built on an
  * EventSortListenerImpl over those same callbacks.
@@ -34,7 +35,7 @@
 public class StageEventListContextManagerFactory implements ContextManagerFactory {
 
     /**
-     * Read only in makeContextManager to pick the context factory's base class.
+     * Read only in makeContextManager to pick one of the two nested context factories.
      */
     private final boolean useSingleInstanceContextFactory;
 
@@ -44,9 +45,11 @@
 
     /**
      * Each call builds a new updater, collection, resolver, callbacks and listener, so contexts
-     * share none of these parts.
+     * share none of these parts. The method is static because a context is determined by its holder
+     * alone, not by the factory that made the manager.
      */
-    private Context<StageEventListContextHolder<EventListEntity>> makeNewContext(final StageEventListContextHolder contextHolder) {
+    private static Context<StageEventListContextHolder<EventListEntity>> makeNewContext(
+            final StageEventListContextHolder<EventListEntity> contextHolder) {
 
         Updater<EventListEntity> updater = makeUpdater(contextHolder);
 
@@ -73,7 +76,11 @@
         return builder.build();
     }
 
-    private Updater<EventListEntity> makeUpdater(StageEventListContextHolder contextHolder) {
+    /**
+     * The holder only supplies the values that identify the feed. Its entity type is the one the
+     * returned updater produces.
+     */
+    private static Updater<EventListEntity> makeUpdater(StageEventListContextHolder<EventListEntity> contextHolder) {
         // Each make() call returns a new, empty EventListEntity, so the factory never hands out
         // the same instance twice.
         UpdaterFactory.EventListEntityFactory eventListEntityFactory = new UpdaterFactory.EventListEntityFactory() {
@@ -94,28 +101,16 @@
     }
 
     /**
-     * Both anonymous factories ignore appDataSetup and delegate to makeStageEventListContext with
-     * the enclosing instance.
+     * Each call creates its own context factory, so managers never share one. Neither factory
+     * keeps a reference to this object.
      */
     @Override
     public ContextManager makeContextManager() {
         ContextFactory<StageEventListContextHolder<EventListEntity>> contextFactory;
         if(this.useSingleInstanceContextFactory) {
-            contextFactory = new AbstractSingleInstanceContextImpFactory<StageEventListContextHolder<EventListEntity>>() {
-                @Override
-                public Context<StageEventListContextHolder<EventListEntity>> makeNewContextImpl(
-                        StageEventListContextHolder<EventListEntity> contextHolder, AppDataSetup appDataSetup) {
-                    return makeStageEventListContext(StageEventListContextManagerFactory.this, contextHolder);
-                }
-            };
+            contextFactory = new SingleInstanceStageContextFactory();
         } else {
-            contextFactory = new AbstractContextFactory<StageEventListContextHolder<EventListEntity>>() {
-                @Override
-                public Context<StageEventListContextHolder<EventListEntity>> makeNewContextImpl(
-                        StageEventListContextHolder<EventListEntity> contextHolder, AppDataSetup appDataSetup) {
-                    return makeStageEventListContext(StageEventListContextManagerFactory.this, contextHolder);
-                }
-            };
+            contextFactory = new StageContextFactory();
         }
         // The manager is given the raw StageEventListContextHolder class together with the chosen
         // factory.
@@ -123,10 +118,38 @@
     }
 
     /**
-     * Static relay used by both anonymous factories. It takes the enclosing factory explicitly,
-     * forwards to its private makeNewContext and returns a raw Context.
+     * Static relay kept for callers in this package; the nested factories do not go through it.
+     * The context depends only on the holder, so outer is accepted but not read. The holder is
+     * raw here, which confines the unchecked conversion to this method.
      */
+    @SuppressWarnings("unchecked")
     static Context makeStageEventListContext(StageEventListContextManagerFactory outer, StageEventListContextHolder contextHolder) {
-        return outer.makeNewContext(contextHolder);
+        return makeNewContext(contextHolder);
+    }
+
+    /**
+     * Used when the constructor flag is set. It ignores appDataSetup. The call is qualified so
+     * that it cannot be taken for a method of the base class.
+     */
+    private static final class SingleInstanceStageContextFactory
+            extends AbstractSingleInstanceContextImpFactory<StageEventListContextHolder<EventListEntity>> {
+        @Override
+        public Context<StageEventListContextHolder<EventListEntity>> makeNewContextImpl(
+                StageEventListContextHolder<EventListEntity> contextHolder, AppDataSetup appDataSetup) {
+            return StageEventListContextManagerFactory.makeNewContext(contextHolder);
+        }
+    }
+
+    /**
+     * Used when the constructor flag is not set. It differs from SingleInstanceStageContextFactory
+     * only in its base class.
+     */
+    private static final class StageContextFactory
+            extends AbstractContextFactory<StageEventListContextHolder<EventListEntity>> {
+        @Override
+        public Context<StageEventListContextHolder<EventListEntity>> makeNewContextImpl(
+                StageEventListContextHolder<EventListEntity> contextHolder, AppDataSetup appDataSetup) {
+            return StageEventListContextManagerFactory.makeNewContext(contextHolder);
+        }
     }
 }
